The remove-ads dialog always forces a choice: back presses and taps outside it are ignored until the user picks one of the two buttons. Some screens want a softer prompt that the user can simply wave away. Callers should be able to opt in to letting the dialog close by back press or outside touch. When it closes that way, the listener should be told the user carried on with ads. Otherwise the caller never learns the prompt went away. The forced choice must stay the default, so existing screens keep behaving exactly as they do now.

In its current form, onStart calls super.onStart() and then setCancelable(false) without condition. Its comment says the user must pick one of the two buttons, and that back presses and outside touches do not close the dialog. There is no way for a caller to relax that. The only exits are the two TextViews handled in onClick. Each logs its own StatHelper event, notifies adListener if one is set, and calls dismiss().

I want the forced choice to become a caller option, defaulting to the present behaviour. I add a boolean field, dismissible, which is false unless set. I add a chained setter next to setAdListener, because that is how callers already configure the dialog: newInstance().setAdListener(...) and then one of the show methods. Returning this keeps that chain working. The existing call in MyFragment stays untouched and keeps the forced choice.

onStart then passes the flag through. setCancelable(dismissible) controls the back key. Cancelable alone does not guarantee that an outside touch closes the window, because that depends on the dialog theme. So onStart also fetches getDialog() and, when it is not null, calls setCanceledOnTouchOutside(dismissible). I do this in onStart rather than onCreateDialog for two reasons. The cancelable call already lives in onStart. And the flag may be set after the fragment is created but before it is shown, and onStart runs after the show. Keeping both calls together means they always agree.

Letting the dialog close without a button press opens a gap. The listener would never hear anything, and a caller that waits for onRemoveAds or onCancel to resume its flow would stall. DialogFragment already routes a user cancel through onCancel(DialogInterface). I override it, call super, and forward to adListener.onCancel(). Treating a dismissal as "continue with ads" is the honest reading: the user saw the offer and chose not to act on it. This needs an import of android.content.DialogInterface.

Could this cause double notifications? I don't think so. The button paths call dismiss(), not cancel(), and DialogFragment only invokes onCancel for a real cancel, meaning a back press, an outside touch, or an explicit cancel(). A button press therefore still produces exactly one listener call. When dismissible is false, the user has no way to trigger a cancel, so the new override is effectively idle in the default mode.

I deliberately do not log an analytics event from the cancel path. Reusing "DIALOG_CONTINUE_WITH_ADS" would mix dismissals into a stat that today means the button was tapped. Inventing a new event name is a reporting decision beyond this option. The show methods and their stored counters are untouched, so popup timing and the LOCAL_PLAY_POPUP_TIMES marker behave as before.

Two comments become stale and need fixing. The class header says the chosen button is reported to the listener. It should also mention that a back press or outside touch closes the dialog only when allowed, and is then reported as onCancel. The OnAdDialogListener comment says each method is called before the dialog dismisses itself. That is no longer true for the cancel path, where the window is already closing when the callback runs. I reword it to distinguish the two. The onStart comment also changes, so that the forced choice is described as the default.

Two examples. With the default (setDismissible never called), pressing back while the dialog is up does nothing, exactly as today, and tapping "sure" logs DIALOG_REMOVE_ADS, calls onRemoveAds once and dismisses. With setDismissible(true), pressing back closes the dialog, adListener.onCancel() fires once, and no StatHelper event is logged. A test should pin down all of the following. The default dialog stays cancelable-false after start. A dismissible dialog reports isCancelable() true. Calling cancel on its dialog triggers the listener's onCancel exactly once. Tapping a button on a dismissible dialog still yields a single callback, not two.

@@ -4,12 +4,14 @@
  * read a local counter and a matching value under an _OL key from PreferenceStore. When their rule
  * matches, they call tryShow, which checks the user again and turns show failures into false. The
  * chosen button is reported to an optional OnAdDialogListener, which has to be set before the
- * click.
+ * click. A back press or outside touch closes the dialog only when the caller allows that with
+ * setDismissible, and such a close is reported to the listener as onCancel.
  */
 package com.torvizo.wkcast.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
     public static final String WEB_CAST_TIMES_ONLINE_KEY = "WEB_CAST_POPUP_TIMES_OL";
     public static final String LOCAL_PLAY_TIMES_ONLINE_KEY = "LOCAL_PLAY_POPUP_TIMES_OL";
     private OnAdDialogListener adListener;
+    private boolean dismissible;
 
     @Nullable
     @Override
@@ -72,9 +75,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The user must pick one of the two buttons; back presses and outside touches do not close
-        // it.
-        setCancelable(false);
+        // By default the user must pick one of the two buttons; back presses and outside touches
+        // close it only when dismissible is set.
+        setCancelable(dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
+        }
+    }
+
+    /**
+     * Called only for a back press or outside touch on a dismissible dialog, or an explicit cancel.
+     * The buttons use dismiss, so they never reach here and the listener is told only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (adListener != null) {
+            adListener.onCancel();
+        }
     }
 
     /**
@@ -109,6 +128,15 @@
         return this;
     }
 
+    /**
+     * Lets the user close the dialog with the back key or a touch outside it. Off by default, so
+     * the user must pick a button. Applied when the dialog starts.
+     */
+    public RemoveAdDialog setDismissible(final boolean dismissible) {
+        this.dismissible = dismissible;
+        return this;
+    }
+
     public void showByCastTimes(Activity activity, FragmentManager fragmentManager) {
         if (activity == null || fragmentManager == null) {
             return;
@@ -198,7 +226,8 @@
     }
 
     /**
-     * Each method is called before the dialog dismisses itself.
+     * For a button press, each method is called before the dialog dismisses itself. When a
+     * dismissible dialog is closed by back press or outside touch, onCancel is called as it closes.
      */
     public interface OnAdDialogListener {
         void onRemoveAds();
